Typing a four-part zone address without dashes does not work today. Text such as "123456789", which is the 1-3-2-3 address written as one run, comes back as kind 2 with every part cleared. So an entry field only accepts the dashed form "1-234-56-789".

A single run of exactly nine letters or digits should be understood as that four-part address. It should then print in the usual separated form. Two-character entries must still behave as before. Any other input should still be rejected as it is now.

The text constructor hands its input to `parse`. That method splits the input with a `StringTokenizer`, using `separator` as the set of delimiter characters. It then decides by token count. One token is passed to `classify` as the second part with the others empty, which only succeeds as kind 0 when that token is two characters long. Four tokens are passed as the four parts and succeed as kind 1 when their lengths are 1, 3, 2 and 3. Every other count falls through to kind 2.

The gap is in the one-token branch. When someone writes the kind 1 address without separators, the tokenizer finds no delimiter and returns the whole run as one token. "123456789" becomes `classify("", "123456789", "", "")`. The second part is nine characters, not two, and the first part is empty, not one character. The else branch sets kind 2 and clears all four parts, so `toString` yields "SYSTEM" and the address is lost. The entry panel builds these objects from text fields with separator "-", so a user who leaves out the dashes gets this result today.

I want the one-token branch to recognise a nine-character run and cut it at the kind 1 part lengths before classifying. Nine is not a magic number. It is the sum of the four part lengths that `classify` already checks. To keep the two from drifting apart, I introduce a `PART_LENGTHS` array of {1, 3, 2, 3} and derive `COMPACT_LENGTH` from its four entries. The kind 1 condition in `classify` then compares against the same array instead of the literals 1, 3, 2 and 3. The condition behaves exactly as before, and the splitting code and the check read from one place.

The splitting goes into a small private helper, `classifyCompact`, which walks `PART_LENGTHS` with a running start offset. It takes a substring for each part and then calls `classify` with the four pieces. Routing the result through `classify` rather than setting `kind` and the parts directly keeps `classify` as the only place that assigns a kind. The pieces have the right lengths by construction, so the kind 1 branch accepts them.

Another option would be to make `parse` try every split position, or to teach the tokenizer to produce four tokens. Both are heavier than needed. The compact form has exactly one valid cut, so a fixed cut is enough. I also considered treating any nine-character token as compact. But the tokenizer only strips the configured separator. With separator "-", a token like "12 45 789" is also nine characters. Cutting it would give parts such as "2 4" and "5 ", which pass the length check and produce a nonsensical kind 1 address. Those boundaries carry no meaning, so the helper first checks that every character is a letter or digit with `Character.isLetterOrDigit`. If any character fails, it falls back to `classify("", token, "", "")`. Because the token is nine characters, that call ends in kind 2 with the parts cleared, which is exactly what such input gives today.

Take "123456789" with separator "-" as the first example. Today it gives kind 2, all parts empty, and `toString` returns "SYSTEM". With the new lines, the token has length 9 and only digits. It splits into "1", "234", "56" and "789", `classify` assigns kind 1, and `toString` returns "1-234-56-789". That matches the four-part dashed entry, so both spellings end up in the same stored text.

The second example is "AB" with separator "-". The token is two characters, not nine, so it still goes to `classify("", "AB", "", "")`. It becomes kind 0 with second set to "AB", as before. "1-234-56-789" still produces four tokens and takes the unchanged four-token branch. Empty text gives zero tokens and kind 2, as before. A single token of any other length, say eight or ten characters, still lands in `classify` as the second part and ends as kind 2.

Some things stay as they are. The constructor that takes four parts directly is untouched, so records loaded from four stored fields classify exactly as before. The no-argument constructor still produces kind 2 with empty parts. `toString` is also unchanged. The only observable difference for callers is that a nine-character letter-or-digit run now yields kind 1 instead of kind 2. That is the behaviour the task asks for. The separated form written out by `toString` is the same text that the dashed entry already produces, so no stored format changes.

Three comments need mending so they stay true. The class Javadoc should say a kind 1 address may also be parsed from one run of nine letters or digits. The comment in `parse` currently says one token tries kind 0. It now has to say that a nine-character token is split as a compact kind 1 address and any other single token tries kind 0. The kind 1 comment in `toString` can note that the compact input prints in the same separated form. The comment above `classify` describing kind 1 as lengths 1-3-2-3 remains accurate, because the array holds exactly those lengths.

One edge worth naming is a separator set that includes letters or digits. A character from the set can never appear inside a token, because the tokenizer removes all of them. So the compact check only ever sees characters outside the separator set, and the letter-or-digit test is not confused by it. `isLetterOrDigit` also accepts non-ASCII letters and digits. That matches how the four-part path already accepts any characters in each part.

A test should pin down four cases with separator "-". "123456789" gives kind 1 with first "1", second "234", third "56", fourth "789", and `toString` returns "1-234-56-789". "AB" still gives kind 0. "12 45 789" gives kind 2 with all parts empty. An eight-character run such as "12345678" also gives kind 2. It is also worth asserting that "1-234-56-789" and "123456789" produce equal `toString` output, since that equivalence is the point of the feature.

@@ -3,7 +3,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Input address of up to four text parts, whose kind is derived from the part lengths.
+ * Input address of up to four text parts, whose kind is derived from the part lengths. A kind 1
+ * address may also be parsed from text written without separators, as one run of nine letters or
+ * digits.
  */
 public final class ZoneAddress {
     public int kind;
@@ -12,6 +14,11 @@
     public String third;
     public String fourth;
     public String separator;
+
+    // Lengths of the four parts of a kind 1 address, in order.
+    private static final int[] PART_LENGTHS = {1, 3, 2, 3};
+    // Length of a kind 1 address written as one run without separators.
+    private static final int COMPACT_LENGTH = PART_LENGTHS[0] + PART_LENGTHS[1] + PART_LENGTHS[2] + PART_LENGTHS[3];
 
     public ZoneAddress() {
         this.separator = " ";
@@ -35,7 +42,8 @@
         if (first.length() == 0 && second.length() == 2) {
             this.kind = 0;
             this.setParts("", second, "", "");
-        } else if (first.length() == 1 && second.length() == 3 && third.length() == 2 && fourth.length() == 3) {
+        } else if (first.length() == PART_LENGTHS[0] && second.length() == PART_LENGTHS[1]
+                && third.length() == PART_LENGTHS[2] && fourth.length() == PART_LENGTHS[3]) {
             this.kind = 1;
             this.setParts(first, second, third, fourth);
         } else {
@@ -46,17 +54,44 @@
 
     private void parse(String text) {
         // The separator is a set of delimiter characters, and runs of it are skipped, so
-        // "1--234-56-789" still yields four tokens. One token tries kind 0, four tokens try kind
-        // 1, and any other count gives kind 2.
+        // "1--234-56-789" still yields four tokens. One token of nine characters is split as a
+        // compact kind 1 address, such as "123456789", any other single token tries kind 0, four
+        // tokens try kind 1, and any other count gives kind 2.
         StringTokenizer tokenizer = new StringTokenizer(text, this.separator);
         if (tokenizer.countTokens() == 1) {
-            this.classify("", tokenizer.nextToken(), "", "");
+            String token = tokenizer.nextToken();
+            if (token.length() == COMPACT_LENGTH) {
+                this.classifyCompact(token);
+            } else {
+                this.classify("", token, "", "");
+            }
         } else if (tokenizer.countTokens() == 4) {
             this.classify(tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken(), tokenizer.nextToken());
         } else {
             this.classify("", "", "", "");
         }
 
+    }
+
+    // Splits a kind 1 address written as one run, such as "123456789", into parts of
+    // PART_LENGTHS and classifies them. A run holding anything but letters or digits is not
+    // split, because its part boundaries are not reliable, and ends up as kind 2.
+    private void classifyCompact(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (!Character.isLetterOrDigit(token.charAt(i))) {
+                this.classify("", token, "", "");
+                return;
+            }
+        }
+
+        String[] parts = new String[PART_LENGTHS.length];
+        int start = 0;
+        for (int i = 0; i < PART_LENGTHS.length; i++) {
+            parts[i] = token.substring(start, start + PART_LENGTHS[i]);
+            start += PART_LENGTHS[i];
+        }
+
+        this.classify(parts[0], parts[1], parts[2], parts[3]);
     }
 
     private void setParts(String first, String second, String third, String fourth) {
@@ -77,7 +112,8 @@
                 result = String.format("%s", this.second);
                 break;
             case 1:
-                // Kind 1 with separator "-" prints as "1-234-56-789".
+                // Kind 1 with separator "-" prints as "1-234-56-789", also when it was parsed from the
+                // compact text "123456789".
                 result = String.format("%s%s%s%s%s%s%s", this.first, this.separator, this.second, this.separator, this.third, this.separator, this.fourth);
                 break;
             case 2:
